The topic tab test shows that both list pages are requested and that one topic opens, but nothing checks that topics already listed stay once the next page loads. Cover that: topics from the whole list should be on screen together, each exactly once.

The paging test goes through `openTopic("综艺下饭")`, which passes the splash, opens the topic tab, waits for that one name and clicks it straight away. Its comments tie it to the request log: reaching the end of page 1 asks for page 2, and both requests must be recorded. Neither step looks at the list as a whole. If the second page replaced the first instead of extending it, the wait for 综艺下饭 would still succeed and the click would still land.

To look at the list I have to stop on the tab before any topic is clicked, and `openTopic` has no such stopping point. I move its first half into `openTopicTab` and let `openTopic` call it, so its signature and sequence stay as they are. An optional name would also work, but a function called `openTopic` that opens no topic reads badly. Going back from a detail page would mix navigation into a paging check. The header comment calls `openTopic` the shared entry, so it has to describe the new split.

The new test waits for 暑期片单, 年度国漫盛典 and 综艺下饭, and only then counts each one. Waiting for all of them first matters because the pages arrive separately, and an early count could run before the second response. The first two names are probably on page 1, since the existing comment implies 综艺下饭 comes from page 2, but the test does not depend on which page holds which. The file's tall screen setting should keep all the cards composed, so a missing name should mean a missing topic and not one scrolled away.

Take a list that drops page 1 when page 2 arrives. Today `openTopic("综艺下饭")` passes on it; with the new test, 暑期片单 either never appears in the wait or counts 0 instead of 1. If a page were appended twice, a repeated name would count 2 and fail as well.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity from launch through the splash to the topic tab. From there it checks the
  * topic list's paging, a past topic's detail page and an upcoming topic's subscribe toggle, all
- * against ApiStub. openTopic is the shared entry: it advances the compose clock past the splash,
- * opens the topic tab and clicks a topic by name.
+ * against ApiStub. openTopicTab is the shared entry: it advances the compose clock past the splash
+ * and opens the topic tab. openTopic builds on it and clicks a topic by name.
  */
 package com.dorbevo.jcyfj
 
@@ -29,12 +29,25 @@
     @get:Rule(order = 0) val providers = ManifestProviders()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openTopic(name: String) {
+    private fun openTopicTab() {
         rule.mainClock.advanceTimeBy(2000) // the 1.5 s splash waits on the compose clock
         rule.awaitText("专题")
         rule.onNodeWithText("专题").performClick()
+    }
+
+    private fun openTopic(name: String) {
+        openTopicTab()
         rule.awaitText(name)
         rule.onNodeWithText(name).performClick()
+    }
+
+    @Test fun topicTabShowsTopicsOfAllPagesTogetherWithoutRepeats() {
+        openTopicTab()
+        val names = listOf("暑期片单", "年度国漫盛典", "综艺下饭")
+        // Wait for every name before counting: the pages arrive one after the other.
+        names.forEach { rule.awaitText(it) }
+        // A later page must extend the list, neither replacing nor repeating earlier topics.
+        names.forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
     }
 
     @Test fun topicTabListsTopicsPageByPageAndOpensOne() {
